Let callers of fetchDynamicConfigurationDetail find out when no response will come. Today the function returns silently for a guest job seeker, and it swallows any exception thrown while the request is being set up. In both cases onResponse never runs, so a caller that waits for it before moving on can wait forever. A caller should be able to opt in to being told, and to tell the guest case from the exception case. Nobody should be told this after already receiving a result. Existing calls that pass a single trailing lambda must compile and behave as before.

fetchDynamicConfigurationDetail takes one callback, onResponse, and there are two paths on which that callback is never invoked. The first is the guest check at the top, which does a bare return. The second is the catch block, which contains only a comment saying that failures are ignored. The comments in the function admit both gaps, and the one on the guest check even warns callers not to wait on the callback. That warning is the only help a caller gets, because nothing at runtime distinguishes "the answer is still on its way" from "there will be no answer".

The exception path is easy to reach by accident. The function is a suspend function, which invites a call from a background dispatcher, yet LiveData only accepts observers on the main thread and throws IllegalStateException otherwise. The catch block absorbs that exception, the function returns normally, and the caller has no sign that its callback is dead.

I want an optional second callback, onNoResponse, that receives a reason. The obvious alternative is to call onResponse with some failure value in these cases. I reject it for two reasons. It would change what present callers get, since a lambda that is skipped today would start running for guests. It would also mean building a ResponseWrapper failure, and I would first have to check how that type represents one. A Boolean return value is another option, but it would not separate a guest from an exception, and the two call for different handling: skipping a guest is expected, while an exception is worth a fallback or a retry.

The position of the new parameter matters. HomePresenter and LoginHelper both call the function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onNoResponse has to come first, with an empty lambda as its default, and onResponse has to stay last. If the order were reversed, those calls would bind their lambda to the wrong parameter. A call that passes its callback positionally inside the parentheses would stop compiling, so a search for that form is still worthwhile.

The reason is a small enum, NoResponseReason, nested in the object, with GUEST_JOB_SEEKER and EXCEPTION. I keep the second name broad on purpose. The try block covers building the request as well as registering the observer, so a narrower name would claim more than the catch block knows. A non-success result is not one of these reasons, because it still reaches onResponse like any other result.

One case needs care. If firebaseLivedata already holds a value when the observer is registered, LiveData calls onChanged immediately, which is still inside the try block. An exception thrown by the caller's own onResponse would then land in the catch block, and a naive version would report a missing response just after delivering one. A local flag, resultDelivered, prevents this. It is set immediately before onResponse(result), so an exception from onResponse itself is swallowed as it is now, while an exception in the storage step before it is still reported.

Take a guest job seeker as the first example. Under the present lines isGuestJobSeeker() gives true, the function returns, and neither the caller nor anyone else is told. Under the new lines onNoResponse receives GUEST_JOB_SEEKER and then the function returns. If getJobSeeker() gives null, the comparison with true is false, so the request goes ahead in both versions and no reason is reported at that point.

As the second example, suppose registering the observer throws IllegalStateException on a background thread. Today the catch block does nothing. With the change resultDelivered is still false, so onNoResponse receives EXCEPTION, and the exception itself is still not rethrown. In both examples onNoResponse runs on the calling thread before the function returns, which I state in the KDoc. An exception thrown by onNoResponse itself does propagate to the caller, because neither call to it sits inside the try block.

The comments on the guest return and on the try block become incomplete, so they need rewording, and the file header should mention the new outcome. Tests should pin down that a guest gets GUEST_JOB_SEEKER and no onResponse, that a failure during setup gives EXCEPTION exactly once, and that an onResponse which throws during an immediate delivery does not trigger onNoResponse. A call with only a trailing lambda should also be compiled and run for a guest, to show that it still returns quietly.

@@ -5,6 +5,8 @@
  * fresh AppInfoModel. It watches the LiveData for a single result. On success it logs the
  * experiment types to Mixpanel, sets people properties and stores the model in DataStoreSingleton.
  * Only then does it pass the result to onResponse.
+ * If the job seeker is a guest, or an exception stops the fetch, there is no result to pass on. The
+ * caller can learn about that through the optional onNoResponse callback.
  */
 package com.valvarex.hunted.experiment
 
@@ -20,6 +22,18 @@
 import com.valvarex.hunted.util.data_store.DataStoreSingleton
 
 object DynamicConfigurationApiManager {
+    /**
+     * Why fetchDynamicConfigurationDetail ended without calling onResponse. A non-success result is
+     * not listed here, because it still reaches onResponse.
+     */
+    enum class NoResponseReason {
+        /** The job seeker is a guest, so the configuration was not requested. */
+        GUEST_JOB_SEEKER,
+
+        /** An exception was thrown before a result could be passed to onResponse. */
+        EXCEPTION
+    }
+
     @JvmStatic
     fun shareContactDetail(contactShareDetail: ContactShareDetail) : MutableLiveData<ResponseWrapper<Any?>>
     {
@@ -28,14 +42,26 @@
         RetrofitSingleton.getInstance().enqueueToLiveData(service.shareToContacts(contactShareDetail), data)
         return data
     }
-    suspend fun fetchDynamicConfigurationDetail(onResponse: (ResponseWrapper<DynamicConfigurationModel>) -> Unit) {
-        // Guests return here without onResponse ever being called, so callers must not wait on the
-        // callback for them.
+    /**
+     * Fetches the dynamic configuration and passes the result to [onResponse].
+     *
+     * [onNoResponse] is called instead when the fetch ends without a result. It runs on the calling
+     * thread, before this function returns. It stands before [onResponse] so that a trailing lambda
+     * is still taken as [onResponse].
+     */
+    suspend fun fetchDynamicConfigurationDetail(
+        onNoResponse: (NoResponseReason) -> Unit = {},
+        onResponse: (ResponseWrapper<DynamicConfigurationModel>) -> Unit
+    ) {
+        // Guests return here without onResponse ever being called, so callers that wait for an
+        // outcome must also pass onNoResponse.
         if (JobSeekerSingleton.getJobSeeker()?.isGuestJobSeeker() == true) {
+            onNoResponse(NoResponseReason.GUEST_JOB_SEEKER)
             return
         }
+        var resultDelivered = false
         // If anything throws before the observer is registered, the exception is swallowed and
-        // onResponse is never called.
+        // onNoResponse is called in place of onResponse.
         try {
             val service = HunterApplication.getApiService()
             val firebaseLivedata =
@@ -59,6 +85,9 @@
                     MixpanelPeoplePropertiesHelper.setExperimentProperties(experimentModel)
                     DataStoreSingleton.setUserExperiments(experimentModel)
                 }
+                // A value that is already present is delivered inside the try block. The flag keeps
+                // an exception from onResponse from being reported as a missing response.
+                resultDelivered = true
                 onResponse(result)
                 // Removing the observer after the first delivery makes it a one-shot listener, so
                 // later values posted to firebaseLivedata are ignored.
@@ -68,7 +97,10 @@
         }
         catch (exception : Exception)
         {
-            // failures are ignored
+            // The exception is not rethrown, the caller only learns that no response will come
+            if (!resultDelivered) {
+                onNoResponse(NoResponseReason.EXCEPTION)
+            }
         }
 
     }
